The upgrade-message check and the startup update prompt are harder to read than their rules deserve. `shouldShowUpgradeMessagePrompt` states its conditions as a run of negated early returns, and the rule for an existing setup is a four-part negative buried among them. The view model also reads its stored update back to build the prompt, and installing repeats the clearing that dismissing already does. We want each rule stated once, positively and in an obvious place, so that the next change to the prompt conditions is safe to make. Results and public signatures must stay exactly as they are.

`shouldShowUpgradeMessagePrompt` answers a simple question: do all the conditions for the upgrade message hold? The present body answers it backwards. Each guard tests for the failure of a condition and returns false, and only the last line returns true. To learn what the function requires, a reader has to negate every guard in turn, for example turning `currentVersionCode <= 0` into "the code must be positive".

The worst of these guards is the one about existing setups. It returns false when `activeServerId`, `activeLibraryId` and `lastPlayedBookId` are all null or blank and `selectedBackend` is also not `BackendProvider.AUDIOBOOKSHELF`. The real rule is the opposite and much shorter to say: any one of those three ids, or that backend, is enough. Someone who adds a fifth sign of an existing setup today has to remember to join it with `&&` in its negative form, and a slip there silently changes who gets the message.

I turn the body into one expression that joins the positive conditions with `&&`. The setup rule moves into a private extension on `SessionPreferenceState`, called `hasExistingSetup`, where the four signs are joined with `||`. I could leave those four inline, but an `||` group in parentheses inside an `&&` chain is about as hard to scan as the present guard. The name also says what the group means, which so far only a comment does. I leave the other conditions inline, because each is a single comparison or call and a name would add nothing.

The negations need care at the boundaries. `currentVersionCode <= 0` returning false becomes a requirement of `currentVersionCode > 0`, so a code of 0 still fails. `lastUpdateTimeMs <= firstInstallTimeMs` becomes `lastUpdateTimeMs > firstInstallTimeMs`, so equal times still count as a fresh install. The acknowledged version is compared with `!=`, so a null `acknowledgedVersion` still passes. I keep the order of the checks as well, and `&&` stops at the first false operand just as the early returns do.

Take the name "0.3.0", code 5, no acknowledged version, install time 1000, update time 2000, `activeServerId` "s1" and an empty `navidromeServers`. Under the present lines no guard fires, because the non-blank server id breaks the four-part condition, and the result is true. Under the new lines every operand is true, with `hasExistingSetup` satisfied by its first test, so the result is again true. If the update time is 1000 instead, the present guard returns false since 1000 <= 1000, and the new chain stops at 1000 > 1000 with the same false.

For the setup rule on its own, suppose `activeServerId` is a single space, the other two ids are null and the selected backend is some other value. At present all four parts of the guard are true, so the function returns false. In the new form `isNullOrBlank` is still the test, so the space does not count as an id, all four alternatives are false and the result is false too. Replacing `isNullOrBlank` with a plain null check would break this case, so I keep it.

In the view model, the start check writes its result to `startupUpdate` and then reads that property back through `let` to build a `StartupUpdatePrompt`. I hold the result in a local value instead, store it, and derive the prompt from that same value. The conversion from `AppUpdateInfo` to the prompt goes into a small private extension next to the prompt class, which leaves the coroutine with just the order of events. A null result still leaves no prompt. I do not merge the stored update and the prompt into one piece of state, because installing after a dismissal has to keep working.

`installStartupUpdate` clears the prompt with the same assignment as `dismissStartupUpdatePrompt`. Its own comment says that installing without an update acts like dismissing, so I let it call the dismiss function and make that literal. This depends on dismissal touching only the prompt and leaving `startupUpdate` alone. That is already so, but nothing on the function says it, and I add a short doc comment to make it clear. The null check stays after the clearing, so the order of effects does not change.

The comment at the top of the file speaks of "the top-level function". With two private extensions at top level that phrase becomes ambiguous, so it should name `shouldShowUpgradeMessagePrompt`. The parameters, return type and constructor use are untouched, and the existing test that builds the view model and calls `installStartupUpdate` needs no adjustment.

Tests should pin down the edges that a wrong negation would move: a version code of 0, equal install and update times, an acknowledged version equal to the current name, and a non-empty `navidromeServers`. Each of the four setup signs deserves a case where it is the only one present, plus one where all ids are blank. For the view model, one case should dismiss the prompt and then install, and check that the download is still requested.

@@ -1,6 +1,6 @@
 /*
- * Decides at start whether two prompts apply: an upgrade message and an available app update. The
- * top-level function returns true only if every check passes: a version name starting with
+ * Decides at start whether two prompts apply: an upgrade message and an available app update.
+ * shouldShowUpgradeMessagePrompt is true only if every check passes: a version name starting with
  * "0.3.0", a positive version code, a version not yet acknowledged, an update time later than the
  * install time, some saved session state or an Audiobookshelf backend, and no Navidrome servers.
  * The view model runs one update check when created and exposes the result as a nullable prompt
@@ -33,31 +33,35 @@
     lastUpdateTimeMs: Long,
     acknowledgedVersion: String?,
     preferences: SessionPreferenceState,
-): Boolean {
-    if (!currentVersionName.startsWith("0.3.0")) return false
-    if (currentVersionCode <= 0) return false
-    if (acknowledgedVersion == currentVersionName) return false
-    // An update time equal to or before the install time is treated as a fresh install, not an
-    // upgrade.
-    if (lastUpdateTimeMs <= firstInstallTimeMs) return false
-    // Only existing setups count: some saved session state or an Audiobookshelf backend.
-    if (preferences.activeServerId.isNullOrBlank() &&
-        preferences.activeLibraryId.isNullOrBlank() &&
-        preferences.lastPlayedBookId.isNullOrBlank() &&
-        preferences.selectedBackend != BackendProvider.AUDIOBOOKSHELF
-    ) {
-        return false
-    }
-    // Any saved Navidrome server suppresses the prompt even when all the earlier checks pass.
-    if (preferences.navidromeServers.isNotEmpty()) return false
-    return true
-}
+): Boolean =
+    currentVersionName.startsWith("0.3.0") &&
+        currentVersionCode > 0 &&
+        acknowledgedVersion != currentVersionName &&
+        // An update time equal to or before the install time is treated as a fresh install, not an
+        // upgrade.
+        lastUpdateTimeMs > firstInstallTimeMs &&
+        preferences.hasExistingSetup() &&
+        // Any saved server in this list suppresses the prompt even when all the earlier checks pass.
+        preferences.navidromeServers.isEmpty()
+
+/**
+ * Whether the app was set up before: some saved session state, or AUDIOBOOKSHELF as the selected
+ * backend. One of these signs is enough.
+ */
+private fun SessionPreferenceState.hasExistingSetup(): Boolean =
+    !activeServerId.isNullOrBlank() ||
+        !activeLibraryId.isNullOrBlank() ||
+        !lastPlayedBookId.isNullOrBlank() ||
+        selectedBackend == BackendProvider.AUDIOBOOKSHELF
 
 /** An update found at start: its version and release notes. */
 data class StartupUpdatePrompt(
     val versionName: String,
     val body: String?,
 )
+
+/** The part of the update info that the prompt shows. */
+private fun AppUpdateInfo.toStartupUpdatePrompt() = StartupUpdatePrompt(versionName, body)
 
 /** The start-time update prompt: a newer release found at start, to install or dismiss. */
 @HiltViewModel
@@ -75,19 +79,21 @@
 
     init {
         viewModelScope.launch {
+            val update = appUpdateManager.checkForStartupUpdate()
+            startupUpdate = update
             // A null result from the check leaves no prompt.
-            startupUpdate = appUpdateManager.checkForStartupUpdate()
-            mutableStartupUpdatePrompt.value = startupUpdate?.let { StartupUpdatePrompt(it.versionName, it.body) }
+            mutableStartupUpdatePrompt.value = update?.toStartupUpdatePrompt()
         }
     }
 
+    /** Clears only the prompt; the update found at start can still be installed afterwards. */
     fun dismissStartupUpdatePrompt() {
         mutableStartupUpdatePrompt.value = null
     }
 
     fun installStartupUpdate() {
-        // Cleared before the null check, so installing with no update found acts like dismissing.
-        mutableStartupUpdatePrompt.value = null
+        // Dismissed before the null check, so installing with no update found only dismisses.
+        dismissStartupUpdatePrompt()
         val update = startupUpdate ?: return
         viewModelScope.launch { appUpdateManager.downloadAndInstall(update) }
     }
